The chat screen has four ways of sending something: a new text, a new image, and a resend of each. Every one of them builds the sender profile from preferences and the Easemob message by hand, and three of them repeat the same no-network toast. One resend path even builds a profile it never uses. The copies can easily drift apart, for example in a preference key, the receiver or the conversation bookkeeping. All outgoing messages should be described and handed to the SDK in a single consistent way, with the same rows, keys, toasts and logs as today.

Today sendImage, sendText, resendImage and resendText each repeat the same eight setter calls on a new SMessage. Those calls set from to userId, to to chatUserId, a type of 1 or 2, then four profile fields read through PrefsUtils.getString2, then the content. Each method also repeats the Easemob steps: createSendMessage with TXT or IMAGE, setChatType Chat, addBody, setReceipt chatUserId, and addMessage on the conversation fetched for chatUserId. The same "网络状态不佳" toast behind NetworkUtils.isNetworkAvailable is written out in sendImage, in sendText and in resend.

That much repetition is a real risk in a screen whose whole job is sending to one partner. If a profile field is added or a preference key changes, all four builders have to change together, and nothing in the file enforces that. resendImage shows how far the copies have already drifted. It builds a complete SMessage named responseMessage and never reads it again: storage is updated through updateResentMessage and the list through updateMessageStatus, and neither of those gets the object.

I want one place that describes a message from the local user, one place for each kind of Easemob message, and one place for the offline check with its toast. The four methods then keep only what really differs between them: which timestamp keys the row, whether the row is saved or updated, and which callback gets which key.

I am not folding everything into a single generic send routine, because the keys differ in ways that matter. sendImage takes System.currentTimeMillis() and saves the row before any SDK message exists. sendText saves the row with emMsg.getMsgTime(), so the SDK message has to exist first. resendImage moves the row to a new reDatetime before sending. resendText keeps the original datetime and only replaces the msgid. A routine that tried to cover all four would need flags for each case and would hide the very differences the callbacks rely on. The helpers therefore build things and do not decide the order of steps.

For the SDK side I add two creators, one taking the text and one taking the image file, instead of one that takes a body. A body-taking version would need the SDK's common body base type, which the file does not import today. Two small creators also let the image creator keep the existing "chatZY_image" log line next to the ImageMessageBody it describes. Both creators still fetch the conversation for chatUserId and add the message to it before returning. Callers only pass the result to sendMessage with their callback, just as now.

The profile builder takes the row type and the content string. sendText passes 1 and the text. sendImage passes 2 and imageFile.getAbsolutePath(). resendText passes 1 and iMessage.getMessage(). Each of these sets exactly the fields the inline code set, because the builder runs the same eight calls in the same order. The "chatCommon" log in sendText and resendText stays in the callers, still printing the built SMessage before the SDK message is sent.

The network helper returns true when NetworkUtils.isNetworkAvailable says so. Otherwise it shows the toast and returns false. In sendText I join it with the existing empty check as !"".equals(content) && checkNetwork(). Because of short-circuiting, empty content still does nothing at all: no toast and no network query, exactly as the nested ifs did. resend becomes "if (checkNetwork()) switch …", with the same switch body. SendClickListener also calls isNetworkAvailable, but only to decide whether to clear the field, and it must not toast a second time, so I leave it alone.

A few orders shift slightly, and I checked that none of them shows. sendText used to fetch the conversation before building the SMessage, and now fetches it inside createTextMessage after the SMessage is built. resendText used to create the EMMessage before the SMessage, and now builds the SMessage first. In both cases the conversation gets the message before the list row is saved or updated, and before sendMessage runs. Where it matters, the row key is still read from the same message after creation. sendImage keeps its order: save and show the row, count it, add tips, notify, then create and send.

Dropping the unused SMessage in resendImage also drops four PrefsUtils.getString2 reads on that path. Those are probably plain preference reads with no side effects, so nothing observable should change. The file-existence check, the parseLong of the old datetime and the two status updates before sending stay as they are. A non-numeric getDatetime() still throws NumberFormatException inside resendText and resendImage, not in resend. A type other than 1 or 2 is still ignored after a single network check.

Take sendText("hi") with the network up and userId "42". Today a row is saved with from "42", to "1026756" (the value onCreate gives chatUserId), type 1, message "hi", the four preference fields, and emMsg.getMsgTime() as its key. The rest of sendText then sends, counts and scrolls. With the helpers the saved SMessage has the same fields and the same key, and the same steps follow it. With the network down, "hi" gives exactly one toast and nothing saved, before and after. sendText("") gives no toast either way.

Take resendImage on a row keyed 1000 whose file exists, run at time 5000. Today storage and the list move to key 5000 with state 2, an unused SMessage is built, and an image message goes out with an ImageResendCallback keyed 5000. Afterwards everything is the same except that the unused SMessage is gone. If the file is missing, nothing happens in either version.

The class comment and the javadocs of the four methods remain true. Rows are still saved and appended before sending, sendText still does not call addTipMessages, and the keys handed to each callback are unchanged. TextSendCallback probably still reads getMsgTime() from the message it is given, and that message is the same object createTextMessage returns. The imports stay in use: EMConversation in the creators, TextMessageBody and ImageMessageBody there and in onEvent, ToastUtils and NetworkUtils in checkNetwork.

A test should pin down the SMessage that MessageManager.saveSentMessage receives for a text and for an image: from, to, type, the four preference fields and the content. It should also check that the SDK message has chat type Chat, the right receipt and the right body, and that it sits in the partner's conversation before sendMessage. It should count exactly one toast for offline sends from sendText, sendImage and resend, and none for empty text. Finally it should check that each callback still finds its row: the saved datetime for a new image, getMsgTime for a new text, reDatetime for a resent image, and the original datetime for a resent text.

@@ -117,6 +117,57 @@
     }
 
     /**
+     * Describes a message from the local user to chatUserId. type is 1 for text, where content is
+     * the text itself, and 2 for an image, where content is the local file path; the profile
+     * fields come from preferences.
+     */
+    private SMessage buildOutgoingMessage(int type, String content)
+    {
+        SMessage responseMessage = new SMessage();
+        responseMessage.setFrom(this.userId);
+        responseMessage.setTo(this.chatUserId);
+        responseMessage.setType(type);
+        responseMessage.setName(PrefsUtils.getString2("pref_user_username"));
+        responseMessage.setUserType(PrefsUtils.getString2("pref_usertype"));
+        responseMessage.setAvatar(PrefsUtils.getString2("pref_user_avatar_url"));
+        responseMessage.setPhone(PrefsUtils.getString2("pref_user_phone"));
+        responseMessage.setMessage(content);
+        return responseMessage;
+    }
+
+    /**
+     * Creates a single-chat text message for chatUserId and adds it to that conversation; the
+     * caller still hands it to sendMessage with its callback.
+     */
+    private EMMessage createTextMessage(String content)
+    {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(this.chatUserId);
+        EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        emMsg.setChatType(EMMessage.ChatType.Chat);
+        emMsg.addBody(new TextMessageBody(content));
+        emMsg.setReceipt(this.chatUserId);
+        conversation.addMessage(emMsg);
+        return emMsg;
+    }
+
+    /**
+     * Creates a single-chat image message for chatUserId from the local file and adds it to that
+     * conversation; the caller still hands it to sendMessage with its callback.
+     */
+    private EMMessage createImageMessage(File imageFile)
+    {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(this.chatUserId);
+        EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+        emMsg.setChatType(EMMessage.ChatType.Chat);
+        ImageMessageBody body = new ImageMessageBody(imageFile);
+        LogUtils.w("chatZY_image" + body);
+        emMsg.addBody(body);
+        emMsg.setReceipt(this.chatUserId);
+        conversation.addMessage(emMsg);
+        return emMsg;
+    }
+
+    /**
      * Without network only a toast shows and nothing is saved. Otherwise the row is saved and
      * shown before the SDK send, keyed by datetime, and ImageSendCallback2 gets that same datetime
      * so updateMessageStatus can find the row and set state 1 on success or 2 on error. Type 2
@@ -125,21 +176,9 @@
     private void sendImage(File imageFile)
     {
         LogUtils.w("发送图片");
-        if (!NetworkUtils.isNetworkAvailable(this.context))
+        if (checkNetwork())
         {
-            ToastUtils.showToast("网络状态不佳");
-        }
-        else
-        {
-            SMessage responseMessage = new SMessage();
-            responseMessage.setFrom(this.userId);
-            responseMessage.setTo(this.chatUserId);
-            responseMessage.setType(2);
-            responseMessage.setName(PrefsUtils.getString2("pref_user_username"));
-            responseMessage.setUserType(PrefsUtils.getString2("pref_usertype"));
-            responseMessage.setAvatar(PrefsUtils.getString2("pref_user_avatar_url"));
-            responseMessage.setPhone(PrefsUtils.getString2("pref_user_phone"));
-            responseMessage.setMessage(imageFile.getAbsolutePath());
+            SMessage responseMessage = buildOutgoingMessage(2, imageFile.getAbsolutePath());
             // This one timestamp is the row's key in storage, in the list and in the callback.
             Long datetime = Long.valueOf(System.currentTimeMillis());
             this.messages.add(MessageManager.getInstance().saveSentMessage(responseMessage, datetime.longValue()));
@@ -148,14 +187,7 @@
             // after it.
             addTipMessages();
             this.adapter.notifyDataSetChanged();
-            EMConversation conversation = EMChatManager.getInstance().getConversation(this.chatUserId);
-            EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-            emMsg.setChatType(EMMessage.ChatType.Chat);
-            ImageMessageBody body = new ImageMessageBody(imageFile);
-            LogUtils.w("chatZY_image" + body);
-            emMsg.addBody(body);
-            emMsg.setReceipt(this.chatUserId);
-            conversation.addMessage(emMsg);
+            EMMessage emMsg = createImageMessage(imageFile);
             EMChatManager.getInstance().sendMessage(emMsg, new ImageSendCallback2(this, emMsg, datetime));
         }
     }
@@ -168,38 +200,18 @@
      */
     private void sendText(String content)
     {
-        if (!"".equals(content))
+        // The empty check comes first, so empty content neither queries the network nor toasts.
+        if (!"".equals(content) && checkNetwork())
         {
-            if (!NetworkUtils.isNetworkAvailable(this.context))
-            {
-                ToastUtils.showToast("网络状态不佳");
-            }
-            else
-            {
-                EMConversation conversation = EMChatManager.getInstance().getConversation(this.chatUserId);
-                EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                emMsg.setChatType(EMMessage.ChatType.Chat);
-                SMessage responseMessage = new SMessage();
-                responseMessage.setFrom(this.userId);
-                responseMessage.setTo(this.chatUserId);
-                responseMessage.setType(1);
-                responseMessage.setName(PrefsUtils.getString2("pref_user_username"));
-                responseMessage.setUserType(PrefsUtils.getString2("pref_usertype"));
-                responseMessage.setAvatar(PrefsUtils.getString2("pref_user_avatar_url"));
-                responseMessage.setPhone(PrefsUtils.getString2("pref_user_phone"));
-                responseMessage.setMessage(content);
-                TextMessageBody txtBody = new TextMessageBody(content);
-                LogUtils.w("chatCommon" + responseMessage);
-                emMsg.addBody(txtBody);
-                emMsg.setReceipt(this.chatUserId);
-                conversation.addMessage(emMsg);
-                this.messages.add(MessageManager.getInstance().saveSentMessage(responseMessage, emMsg.getMsgTime()));
-                EMChatManager.getInstance().sendMessage(emMsg, new TextSendCallback(this, emMsg));
-                this.messageCount++;
-                this.adapter.notifyDataSetChanged();
-                // Selecting index messages.size() brings the newest rows into view.
-                this.listView.getRefreshableView().setSelection(this.messages.size());
-            }
+            SMessage responseMessage = buildOutgoingMessage(1, content);
+            LogUtils.w("chatCommon" + responseMessage);
+            EMMessage emMsg = createTextMessage(content);
+            this.messages.add(MessageManager.getInstance().saveSentMessage(responseMessage, emMsg.getMsgTime()));
+            EMChatManager.getInstance().sendMessage(emMsg, new TextSendCallback(this, emMsg));
+            this.messageCount++;
+            this.adapter.notifyDataSetChanged();
+            // Selecting index messages.size() brings the newest rows into view.
+            this.listView.getRefreshableView().setSelection(this.messages.size());
         }
     }
 
@@ -218,27 +230,11 @@
         File imageFile = new File(iMessage.getMessage());
         if (imageFile.exists())
         {
-            SMessage responseMessage = new SMessage();
-            responseMessage.setFrom(this.userId);
-            responseMessage.setTo(this.chatUserId);
-            responseMessage.setType(2);
-            responseMessage.setName(PrefsUtils.getString2("pref_user_username"));
-            responseMessage.setUserType(PrefsUtils.getString2("pref_usertype"));
-            responseMessage.setAvatar(PrefsUtils.getString2("pref_user_avatar_url"));
-            responseMessage.setPhone(PrefsUtils.getString2("pref_user_phone"));
-            responseMessage.setMessage(imageFile.getAbsolutePath());
             // Storage and list switch to reDatetime before the send, since the callback looks the
             // row up by the new time.
             MessageManager.getInstance().updateResentMessage(null, reDatetime.longValue(), datetime.longValue(), 2);
             updateMessageStatus(this.messages, null, 2, reDatetime + "", datetime);
-            EMConversation conversation = EMChatManager.getInstance().getConversation(this.chatUserId);
-            EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-            emMsg.setChatType(EMMessage.ChatType.Chat);
-            ImageMessageBody body = new ImageMessageBody(imageFile);
-            LogUtils.w("chatZY_image" + body);
-            emMsg.addBody(body);
-            emMsg.setReceipt(this.chatUserId);
-            conversation.addMessage(emMsg);
+            EMMessage emMsg = createImageMessage(imageFile);
             EMChatManager.getInstance().sendMessage(emMsg, new ImageResendCallback(this, emMsg, reDatetime));
         }
     }
@@ -253,23 +249,9 @@
     {
         LogUtils.w("reSendTextMessage=========");
         Long datetime = Long.valueOf(Long.parseLong(iMessage.getDatetime()));
-        EMConversation conversation = EMChatManager.getInstance().getConversation(this.chatUserId);
-        EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        emMsg.setChatType(EMMessage.ChatType.Chat);
-        SMessage responseMessage = new SMessage();
-        responseMessage.setFrom(this.userId);
-        responseMessage.setTo(this.chatUserId);
-        responseMessage.setType(1);
-        responseMessage.setName(PrefsUtils.getString2("pref_user_username"));
-        responseMessage.setUserType(PrefsUtils.getString2("pref_usertype"));
-        responseMessage.setAvatar(PrefsUtils.getString2("pref_user_avatar_url"));
-        responseMessage.setPhone(PrefsUtils.getString2("pref_user_phone"));
-        responseMessage.setMessage(iMessage.getMessage());
-        TextMessageBody txtBody = new TextMessageBody(iMessage.getMessage());
+        SMessage responseMessage = buildOutgoingMessage(1, iMessage.getMessage());
         LogUtils.w("chatCommon" + responseMessage);
-        emMsg.addBody(txtBody);
-        emMsg.setReceipt(this.chatUserId);
-        conversation.addMessage(emMsg);
+        EMMessage emMsg = createTextMessage(iMessage.getMessage());
         // The storage update is keyed by the new msgid plus the old time, the same pair
         // SentCallback.done writes later.
         MessageManager.getInstance().updateMessageStatus(emMsg.getMsgId(), datetime.longValue(), 2);
@@ -397,9 +379,7 @@
      */
     public void resend(IMessage currentMessage)
     {
-        if (!NetworkUtils.isNetworkAvailable(this.context))
-            ToastUtils.showToast("网络状态不佳");
-        else
+        if (checkNetwork())
             switch (currentMessage.getType())
             {
             case 1:
@@ -435,6 +415,18 @@
                     message.setDatetime(timestamp);
                 this.messages.set(i, message);
             }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the usual toast and returns
+     * false, so a send or resend stops before anything is saved.
+     */
+    private boolean checkNetwork()
+    {
+        if (NetworkUtils.isNetworkAvailable(this.context))
+            return true;
+        ToastUtils.showToast("网络状态不佳");
+        return false;
     }
 
     public void openPhotoPicker()
